When the product types are reloaded and the selected type is no longer among them, the selection jumps to the first type, however far down the list the user was. Someone working near the end of a long list loses their place because one type was withdrawn. The selection should move to the closest type that still exists: the next one after the missing type in the previous order, otherwise the one before it. With nothing selected, or no earlier neighbour left, the first type remains the choice, and an empty list still clears the selection.

The success callback of loadProductTypes hands the new types to the repository and then repairs selectedTypeUuid. If the selection is empty it takes the first returned type; if the selection is not found among the returned types it also takes the first. Both branches hold the same inner expression, so a user who never chose anything and a user whose chosen type has just disappeared are treated alike.

Those two situations are not alike. With no selection there is no position to respect, and the first type is the only sensible default. With a vanished selection there was a position, and the first type may be far away from it. The cause is simply that the callback knows only the new list. By the time it sees that the selected uuid is missing, nothing records where that uuid used to stand.

So the presenter has to remember the order of the previous types response. I keep the uuids only, in a private list called knownTypeUuids, because uuids are all the decision needs. The list is replaced after the selection has been resolved, never before, since the resolution needs the old order and the new one side by side. Replacing it too early would make every lookup of a vanished type fail and quietly bring back the jump to the top.

Take a concrete case. The earlier response gives "a", "b", "c", "d", the user has "c" selected, and the reload returns "a", "b", "d". Under the present lines the selection is not empty and no returned uuid equals "c", so the second branch picks element zero and the selection becomes "a". Under the new lines "c" is found at index 2 of the old order, the first surviving uuid after it is "d", and the selection becomes "d", the entry that has moved into the gap.

The end of the list needs the other direction. With the same four types and "d" selected, a reload returning "a", "b", "c" gives "a" today. In the new code nothing follows index 3 in the old order, so the search turns to the entries before it and takes the last survivor, which is "c". Looking forward first and backward second matches what people usually expect when an item leaves a list: the next one slides into its place, and only at the bottom does the selection step up.

The simplest alternative is to remember just the index and clamp it to the new size. That works when one type is removed and nothing else changes, but it goes wrong as soon as entries are added or removed above the selection. If "c" vanishes from "a", "b", "c", "d" while "x" is added at the front, the new list is "x", "a", "b", "d" and index 2 points at "b", although the next survivor is "d". Searching by uuid does not depend on how positions shift, and the cost is one more short list in memory.

Another alternative is to read the old types back from the repository before storing the new ones. I prefer not to: the order that matters is the one this presenter last resolved against, and the repository is shared, so something else could probably write to it in between. Keeping the list beside selectedTypeUuid puts the two pieces of state that belong together in one place, and it leaves the call to setProductTypes where it is, ahead of the selection logic.

Several cases must come out as they do now. An empty selection still takes the first type; I test for it before anything else, so an empty uuid never takes part in a lookup. A selection that is still offered is kept. An empty response still yields an empty selection, because no neighbour can survive and firstOrNull followed by orEmpty gives an empty string. If none of the old types survive, for instance when "a" and "b" are replaced by "x" and "y", the search finds nothing and "x" is chosen, as it is today.

A selection can also be unknown to the remembered order. loadProductList stores whatever uuid it is given before its request starts, and that may happen before any types have been loaded. ProductListFragment creates the presenter with itself as the view, so a fresh presenter starts with an empty order. indexOf then returns a negative position, the neighbour search gives null, and the first type is used. I see no better answer there, since there truly is no known place to stay near.

What the view receives keeps its form: the resolved uuid, possibly empty, and only while a view is attached. Only the value differs, and only when a selected type has vanished and one of its old neighbours remains. How the fragment reacts to that uuid still has to be checked, but it already has to cope with a uuid it did not choose, so a different existing type should probably cause no trouble. I also assume that types are displayed in the order the server sends them; if the screen sorts them differently, the neighbour would be one in server order.

The neighbour search itself needs no presenter state once it is given the old order, the missing uuid and the new uuids. I therefore put it in the companion object as an internal function, so it can be tested without a network call, a view or the repository. The choice between keeping, moving and defaulting stays in a small private function that reads the two fields. The comments that describe the fallback have to follow, because the present example, where "b" gives way to "a" once the types are "a" and "c", no longer holds when "b" stood between them.

A test should pin down the next survivor, the step back at the end of the list, a run of several missing types in a row, a shifted list such as the one with "x" in front, and null both for an unknown uuid and for a list without survivors. At the presenter level I would check two reloads in succession: "b" selected out of "a", "b", "c", then "a", "c", then "a" alone. The selection should go to "c" and then to "a", and a wrong update of the remembered order would show up when the second reload starts from a different position.

@@ -2,7 +2,8 @@
  * Fetches product types, per-type product groups and switch/PoE products through the coroutine
  * request manager, writing results to the shared product repository or the attached view.
  * selectedTypeUuid links the calls: loadProductList records it and loadProductTypes keeps it
- * pointing at an existing type. Each request shows a toast only for error code 5002.
+ * pointing at an existing type, moving to a neighbour in the list when the selected type is gone.
+ * Each request shows a toast only for error code 5002.
  */
 package app.privacy
 
@@ -21,9 +22,15 @@
     BasePresenter<ProductListView>() {
     /**
      * Empty means no type is selected; loadProductTypes then falls back to the first returned
-     * type.
+     * type. A selected type that disappears is replaced by its closest remaining neighbour.
      */
     var selectedTypeUuid = ""
+
+    /**
+     * Type uuids of the last types response, in server order. They tell where a type stood once
+     * a newer response no longer contains it.
+     */
+    private var knownTypeUuids: List<String> = emptyList()
 
     init {
         attachView(mView)
@@ -31,7 +38,8 @@
 
     fun loadProductList(uuid: String) {
         // The uuid is stored before the request starts, so it is recorded even if the request
-        // fails.
+        // fails. If its type later disappears, loadProductTypes moves the selection to a
+        // neighbour.
         selectedTypeUuid = uuid
         CoroutineReqManager.getInstance().requestDefault(
             { api -> api.getProductList(mapOf("uuid" to uuid)) },
@@ -40,27 +48,20 @@
         )
     }
 
+    /**
+     * Reloads the product types and keeps the selection on an existing type, as close as
+     * possible to the place the user was at.
+     */
     fun loadProductTypes() {
         CoroutineReqManager.getInstance().requestDefault(
             { api -> api.getProductType() },
             { response ->
                 ProductRepository.instance.setProductTypes(response.data)
-                // Fall back to the first type when nothing is selected or the selection no longer exists
-                if (selectedTypeUuid.isEmpty()) {
-                    selectedTypeUuid = if (response.data.isNotEmpty()) {
-                        response.data[0].uuid
-                    } else {
-                        ""
-                    }
-                } else if (response.data.none { it.uuid == selectedTypeUuid }) {
-                    // Example: if the selection is "b" and the new types are ["a","c"], it becomes
-                    // "a"; with no types it becomes empty.
-                    selectedTypeUuid = if (response.data.isNotEmpty()) {
-                        response.data[0].uuid
-                    } else {
-                        ""
-                    }
-                }
+                val typeUuids = response.data.map { it.uuid }
+                // The selection is resolved against the previous order, so that order is replaced
+                // only afterwards.
+                selectedTypeUuid = resolveSelection(typeUuids)
+                knownTypeUuids = typeUuids
                 // The resolved uuid, possibly empty, goes to showErrorMessage only while a view is
                 // attached; the repository is updated regardless.
                 if (isAttachView) {
@@ -69,6 +70,21 @@
             },
             { errorCode -> if (errorCode == 5002) ToastUtils.showToast(R.string.net_refused) }
         )
+    }
+
+    /**
+     * Returns the uuid to select among typeUuids: the current selection if it still exists, else
+     * its closest remaining neighbour, else the first type. With no types it is empty.
+     */
+    private fun resolveSelection(typeUuids: List<String>): String {
+        val firstUuid = typeUuids.firstOrNull().orEmpty()
+        if (selectedTypeUuid.isEmpty()) {
+            return firstUuid
+        }
+        if (selectedTypeUuid in typeUuids) {
+            return selectedTypeUuid
+        }
+        return findNeighbour(knownTypeUuids, selectedTypeUuid, typeUuids) ?: firstUuid
     }
 
     fun loadSwitchPoeProducts() {
@@ -109,4 +125,25 @@
     fun reportBury(feild: String) {
         RequestManager.getInstance().reportBury(feild, EmptyResponseCallback())
     }
+
+    companion object {
+        /**
+         * Finds the type that takes the place of goneUuid: the next one after it in oldUuids that
+         * is still in newUuids, otherwise the last one before it. Null if there is none or
+         * goneUuid is not in oldUuids.
+         */
+        internal fun findNeighbour(
+            oldUuids: List<String>,
+            goneUuid: String,
+            newUuids: List<String>
+        ): String? {
+            val position = oldUuids.indexOf(goneUuid)
+            if (position < 0) {
+                return null
+            }
+            // Example: if "b" is gone from ["a","b","c"], "c" is taken, or "a" if "c" is gone too.
+            return oldUuids.drop(position + 1).firstOrNull { it in newUuids }
+                ?: oldUuids.take(position).lastOrNull { it in newUuids }
+        }
+    }
 }
